Make log uploads survive failures and report them honestly. Today one zip whose upload throws, or gets no answer back, ends the whole run and can take the app down with it, so the remaining zips are never tried. A missing log directory path has the same effect. A directory that cannot be listed counts as fully posted, and a zip is logged as deleted even when it is still on disk. Each failed zip should be kept and counted as failed while the rest continue. An unlistable directory should count as a failed run, and warnings should say what went wrong.

The upload loop assumes every call comes back with a usable string. It calls `Utils.postFile` or `Utils.uploadFile`, stores the answer in `ret`, and then asks `ret.equals("OK")`. Nothing here handles a call that throws, and a null answer throws at the comparison itself. Since this work probably runs on a plain worker thread, an unchecked exception that gets out ends that thread, and on Android an uncaught exception normally takes the process with it. The branch that sets `isPostAllPass = false` already describes the right result for a bad upload, but neither of these failures ever reaches it.

Take a directory with an 800-byte zip followed by a 5000-byte one, and suppose `postFile` throws an IllegalStateException for the first. Under the present lines the exception leaves the loop, the second zip is never tried, and no log line from this code says which file was involved. With the new lines the exception is caught around the two calls, a warning names the zip and carries the stack trace, the failure branch runs, and the loop moves on to send the second zip through `uploadFile`. If `postFile` returns null instead, `ret.equals("OK")` throws today, whereas `"OK".equals(ret)` is simply false and the zip is kept.

There is a trap in catching the exception. `ret` is declared outside the loop and starts as "OK", so a catch that only logs would leave either that initial value or the previous zip's answer in place. The zip that just failed would then pass the comparison and be deleted without ever being posted, which is worse than the crash. So the catch has to overwrite `ret`, and I use the exception's own text, which also makes the existing result and failure messages say something useful.

I catch RuntimeException around the two upload calls only, not around the whole loop. A wider catch would still abandon the remaining zips, which is half of the problem. The calls compile today with no handler around them, so they declare no checked exceptions, and errors such as running out of memory should not be disguised as a failed post.

The listing has a quieter fault. `zips` is null when the directory cannot be read, and the present `if (zips != null)` just skips the loop, leaving `isPostAllPass` at its initial true. An unreadable directory therefore looks the same as one where everything was posted. That flag probably also decides whether the service shuts itself down, so a run that could not look at its files would end as if it were finished. I make null a failure of its own with a warning. An empty array still goes through the loop zero times and counts as passed, which is right because there is nothing to send.

Deletion is the third inaccuracy. The result of `zip.delete()` is ignored and the message claims the file is deleted regardless. I keep that message for the case where it is true and warn otherwise. I considered counting a failed delete as a failed run, but the server has already answered "OK" for that file, so the run's outcome stays a statement about posting. The warning points out that the zip may be posted again, which is the real consequence for someone reading the log.

The last gap is at the start of `run()`, where `new File(mFileDir)` throws if the path is null. The path and address probably come from default lookups on some routes, and those may well return nothing. I check both values before building the File, warn with what they hold, and return. Checking at this point covers every route that ends up in the worker, which a check in the no-argument `send()` would not.

Tests should pin down a throwing upload followed by a good one, in both orders, because the order where the good one comes first is what exposes a stale "OK". They should also cover a null answer, a null listing against an empty one, a delete that returns false, and a null path. `LogManagerReceiver` only builds an Intent from the service class, so nothing changes for it.

@@ -209,7 +209,13 @@
 		String ret = "OK";
 		boolean isPostAllPass = true;
 		Log.d(TAG, "Log Manager Service, begin post zip file to Server!");
-		if (zips != null) {
+		if (zips == null) {
+			// listFiles returns null when the directory cannot be read, which is not the same as
+			// having no zip files, so the run must not count as passed.
+			isPostAllPass = false;
+			Log.w(TAG, "Log Manager Service, can not list zip files in directory = "
+					+ fileDir);
+		} else {
 			Log.d(TAG, "zips length: "+zips.length);
 			for (File zip : zips) {
 				Log.d(TAG, "zip file length:"+zip.length());
@@ -219,22 +225,35 @@
 					synchronized (this) {
 						// Files under 1024 bytes go through postFile, and larger ones through
 						// uploadFile; for example, an 800-byte zip uses postFile.
-						if (zip.length() < 1024) {
-							Log.d("LogManagerService", "postFile");
-							ret = Utils.postFile(mContext, zip, logServerUrl);
-						} else {
-							Log.d("LogManagerService", "uploadFile");
-							ret=Utils.uploadFile(mContext, zip, logServerUrl);
+						try {
+							if (zip.length() < 1024) {
+								Log.d("LogManagerService", "postFile");
+								ret = Utils.postFile(mContext, zip, logServerUrl);
+							} else {
+								Log.d("LogManagerService", "uploadFile");
+								ret=Utils.uploadFile(mContext, zip, logServerUrl);
+							}
+						} catch (RuntimeException e) {
+							// ret may still hold the "OK" of the previous zip, so it must be replaced
+							// here or this file would be deleted without having been posted.
+							ret = e.toString();
+							Log.w(TAG, "Log Manager Service, exception while posting zip file ="
+									+ zip, e);
 						}
 						Log.d(TAG, "PostFile result ------->" + ret);
 
 						// Only the exact string "OK" counts as success and deletes the file. Any
 						// other result keeps the file for a later attempt and marks the run as not
 						// fully passed.
-						if (ret.equals("OK")) {
-							zip.delete();
-							Log.d(TAG, "Log Manager Service, Posted File successfully, String ret = "
-									+ ret + ", zip file =" + zip + "is deleted.");
+						if ("OK".equals(ret)) {
+							if (zip.delete()) {
+								Log.d(TAG, "Log Manager Service, Posted File successfully, String ret = "
+										+ ret + ", zip file =" + zip + "is deleted.");
+							} else {
+								// The server has the file, so this still counts as passed.
+								Log.w(TAG, "Log Manager Service, Posted File successfully, but can not"
+										+ " delete it, it may be posted again, zip file =" + zip);
+							}
 						} else {
 							isPostAllPass = false;
 							Log.d(TAG, "Log Manager Service, Posted File failedly, String ret = "
@@ -274,6 +293,13 @@
 		}
 
 		public void run() {
+			// The defaults used after a connectivity broadcast are not checked before this point.
+			if (TextUtils.isEmpty(mFileDir) || TextUtils.isEmpty(mLogServerUrl)) {
+				Log.w(TAG, "Log Manager Service, nothing posted, FileDir: " + mFileDir
+						+ ", LogServerUrl: " + mLogServerUrl);
+				return;
+			}
+
 			// Post the zip file to server and delete it.
 			File logFile = new File(mFileDir);
 			File logDir = null;
